Reversing a string that contains characters outside the Basic Multilingual Plane, such as emoji, gives broken text. The two surrogate halves of each such character come out swapped, so the result is malformed UTF-16. Both reversal helpers should keep each character whole while reversing the order.

Both reverseString and reverseText walk the input's char array and put each char in front of the text built so far. That is correct for text made only of single-char characters. A supplementary character, however, is stored as a high surrogate followed by a low surrogate. Reversing char by char puts the low surrogate first, and that pair is not a valid character. Take the input "x\uD83D\uDE00", an x followed by one emoji. Today both methods return "\uDE00\uD83Dx", which prints as garbage or replacement marks. Reversal should work on code points, not on raw chars.

The simplest fix that keeps the methods' prepending style is to step through the string one code point at a time. I take the code point at the current index with codePointAt, turn it back into chars with Character.toChars, and put it in front of the result. Then I advance the index by Character.charCount so that a pair is consumed as one unit. StringBuilder.reverse would also keep surrogate pairs together, but it would replace the whole loop shape the file uses. Stepping by code point keeps the explicit iteration the rest of the class favours, and it makes the handling of pairs obvious. With the new lines, "x\uD83D\uDE00" yields "\uD83D\uDE00x", the emoji followed by x. Plain input such as "ab" still gives "a", then "ba".

Edge cases stay as they are. An empty string skips the loop and returns an empty string. A null argument still throws NullPointerException, now from the length call instead of toCharArray. A lone unpaired surrogate is returned by codePointAt as itself and moves as a single unit, so it behaves exactly as it does today. The Javadoc on reverseString says each char is prepended, which would no longer be accurate, so I reword it to speak of characters and mention that pairs stay together. The comment on reverseText only points to reverseString and stays true.

A test should check ASCII reversal, the empty string, and a string that mixes an emoji with plain letters, for both methods.

@@ -116,15 +116,18 @@
     }
 
     /**
-     * Each char is put in front of the text built so far: "ab" gives "a", then "ba". Empty input
-     * returns an empty string, and null throws NullPointerException.
+     * Each character is put in front of the text built so far: "ab" gives "a", then "ba". A
+     * surrogate pair is moved as one character, so it stays in order. Empty input returns an
+     * empty string, and null throws NullPointerException.
      */
     String reverseString(String currentString) {
         String reversed = "";
-        char[] revStringArray = currentString.toCharArray();
-        int revCharArrLen = revStringArray.length;
-        for (int revCharArrItr = 0; revCharArrItr < revCharArrLen; revCharArrItr ++) {
-            reversed = revStringArray[revCharArrItr] + reversed;
+        int revStringLen = currentString.length();
+        int revStringItr = 0;
+        while (revStringItr < revStringLen) {
+            int revCodePoint = currentString.codePointAt(revStringItr);
+            reversed = new String(Character.toChars(revCodePoint)) + reversed;
+            revStringItr += Character.charCount(revCodePoint);
         }
         return reversed;
     }
@@ -216,10 +219,12 @@
      */
     String reverseText(String attractionString) {
         String fmReverseText = "";
-        char[] fmReverseCharArray = attractionString.toCharArray();
-        int fmReverseCharArrLen = fmReverseCharArray.length;
-        for (int fmReverseCharArrItr = 0; fmReverseCharArrItr < fmReverseCharArrLen; fmReverseCharArrItr ++ ) {
-            fmReverseText = fmReverseCharArray[fmReverseCharArrItr] + fmReverseText;
+        int fmReverseLen = attractionString.length();
+        int fmReverseItr = 0;
+        while (fmReverseItr < fmReverseLen) {
+            int fmReverseCodePoint = attractionString.codePointAt(fmReverseItr);
+            fmReverseText = new String(Character.toChars(fmReverseCodePoint)) + fmReverseText;
+            fmReverseItr += Character.charCount(fmReverseCodePoint);
         }
         return fmReverseText;
     }
